In the list of all orders, a cancelled order can only be deleted by opening its detail screen. A completed order can be deleted straight from its row, but a cancelled row just gets whatever bar the parent chain builds for an order type it has no special handling for. Cancelled rows should offer deletion from the list as well. Evaluate and view-logistics make no sense for them, so only delete should show, with the same confirmation prompt and list reload after success that completed rows already have. Every other order type should look and behave as it does now.

Today the fragment treats two groups of order types itself. Types 8 and 13 are completed, and type 10 is cancelled. Everything else goes up to the after-sales parent. The groups are not treated alike, though. For labels and row clicks both are handled here. For the operation bar only 8 and 13 are. getOperationBar inflates view_list_adapter_done_operation_bar for 8 and 13, and the comment above the switch admits that a type 10 order "uses whatever bar the parent chain returns". handleOperationBar also passes type 10 to super.

The parents are built around after-sales and waiting-confirm orders. What they give a type 10 row is probably a default bar, or one with buttons that mean nothing for a cancelled order. Either way the row offers no delete. The user has to open OrderDetailsWithCanceledActivity to remove it. That the detail screen can delete a cancelled order is clear from onActivityResult. The REQUEST_CODE_VIEW_DETAILS branch covers both completed and cancelled detail screens and reloads the list when "extra.is.del" comes back true. So the backend already accepts deletes of cancelled orders, and the list is just missing the shortcut that completed rows have.

I see two ways to give cancelled rows a bar. One is a new layout with a single delete button. The other is to reuse the done bar and hide the buttons that do not apply. The done bar already has a delete button with the right id, and handleOperationBar already hides evaluate and logistics through setVisibility on certain conditions. Reusing it keeps the look of both rows in step and needs no new resource. So in getOperationBar, case 10 joins 8 and 13 on the same inflate line. The comment above the switch is then false and gets rewritten. So does the Chinese comment in the default branch, which says only completed orders are handled here.

In handleOperationBar the cancelled bar needs its own binding. Evaluate is hidden outright, because there is nothing to evaluate. Logistics is hidden too, because nothing was shipped, whatever getDeliverytype() says. Delete is made visible. I bind this in a separate private method and not in the big switch case. The completed case already holds an anonymous listener that switches on view id. Folding the cancelled case into it would mean conditions on the order type inside the click handler, which is harder to read than a short method that touches only the one button that matters.

The delete flow itself shows the confirm dialog with R.string.delete_the_order, then the progress circle, then getRequest().delOrder(data.getOrderId(), HANDLER_WHAT_DEL). Right now it sits inline inside the completed listener. Copying it for cancelled rows would put the same seven lines in two places. Moving it into one private helper that takes the OrderItem lets both bars call it. The completed case keeps exactly what it does now, because its del_order branch just calls the helper. The helper's argument is final so the inner dialog listener can capture it, as the inline code did with the final data parameter.

It matters that type 10 no longer reaches super.handleOperationBar. Its bar is now the done layout, and a parent that looks up its own button ids in that view would probably get nulls. So case 10 needs its own branch that returns without calling super, just as 8 and 13 do. The comment on the default branch now names 10 next to 8 and 13.

Here is one example. A row with orderType 10 and orderId "A1" today gets the parent's bar and the parent's binding, and there is no way to delete it from the list. With the change it gets the done layout, with evaluate and logistics GONE and delete VISIBLE. Tapping delete shows the confirmation. Confirming shows the progress circle and calls delOrder("A1", 0x89). When the reply comes, handleResponseMessage dismisses the circle. On success it reloads with reloadData(false) and shows order_del_succeed, and on failure it shows the CodeTable description.

A second example shows nothing changes for completed rows. A row with orderType 8, isevaluate() false and getDeliverytype() 1 still shows evaluate and logistics. Its delete button still reaches the same dialog and the same delOrder call through the helper, so the same handler constant and the same reload follow. A row with type 4 is untouched. The label, the click, the bar and its binding all still come from the parent.

The response side needs no new logic. HANDLER_WHAT_DEL is 0x89, separate from the parent's 0x188, so a delete from a cancelled row is handled once, here, like one from a completed row. The comment on the success branch only talks about the delete "here". I extend it to say that both completed and cancelled bars end up there, since that is now a fact a reader of handleResponseMessage would want.

Reloading the whole list, and not dropping one row, stays as it is. The comment already marks it as a deliberate difference from the parent. Switching it for cancelled rows only would leave two delete paths in one fragment behaving differently.

Edge cases follow. A cancelled order whose getDeliverytype() is 1 still has logistics hidden, because the cancelled binding does not consult it. That is intended, since a cancelled order has no shipment to follow. The isevaluate() flag is likewise ignored for cancelled rows. The evaluation result handler in onActivityResult only flips isevaluate and refreshes the adapter. For a cancelled row that leaves the bar as it was, because the cancelled binding never reads the flag.

The class header comment describes the bars. It says completed rows get their own bar and that deletes reload the list. I rewrite it to say cancelled rows reuse that bar with only delete showing, and that deletes from either bar reload the list.

A test should pin several things down. For a type 10 item, handleOperationBar leaves the evaluation and logistics views GONE and the delete view VISIBLE. Clicking delete and confirming issues delOrder with that item's order id and the fragment's HANDLER_WHAT_DEL. For type 8 and 13 items the visibilities still follow isevaluate() and getDeliverytype() as before. A type other than 8, 10 and 13 still reaches the parent's getOperationBar and handleOperationBar. A successful HANDLER_WHAT_DEL reply after a cancelled-row delete reloads the list just as it does for a completed one.

Nothing outside the fragment changes. The activity that builds the fragment with its no-argument constructor gets the same class with the same public surface, and getOrderDataType still returns 0. The request codes and handler constants keep their values, so the parent's onActivityResult and handleResponseMessage still ignore what this class handles.

@@ -3,8 +3,9 @@
  * cancelled orders (type 10) are handled here, and every other type goes up the chain through the
  * after-sales and waiting-confirm parents. Type 8 is taken before the after-sales parent sees it,
  * so in this list it shows as completed rather than refund successful. Completed rows get their
- * own bar with evaluate, view-logistics and delete buttons. Evaluation results update the row in
- * place, while deletes and delete results from detail screens reload the list.
+ * own bar with evaluate, view-logistics and delete buttons, and cancelled rows reuse that bar with
+ * only the delete button showing. Evaluation results update the row in place, while deletes from
+ * either bar and delete results from detail screens reload the list.
  */
 package com.sylelio.shop.mall.ui.fragments.orderlist;
 
@@ -83,15 +84,16 @@
     @Override
     protected View getOperationBar(int position, final OrderItem data, int type, ViewGroup container) {
         View ret;
-        // Only completed orders get a distinct bar here; a cancelled type 10 order uses whatever
-        // bar the parent chain returns.
+        // Completed (8, 13) and cancelled (10) orders share the done bar; handleOperationBar
+        // decides which of its buttons show. Every other type uses the parent chain's bar.
         switch (data.getOrderType()) {
             case 8:
             case 13:
+            case 10:
                 ret = getLayoutInflater().inflate(R.layout.view_list_adapter_done_operation_bar,container, false);
                 break;
             default:
-                /* 因为 已完成的订单和其他的 Layout 肯定不同 所以我们这里只处理已完成的订单就ok*/
+                /* 已完成和已取消的订单共用同一个 Layout, 其他订单的 Layout 肯定不同 所以交给父类处理 */
                 ret = super.getOperationBar(position, data, type, container);
                 break;
         }
@@ -129,13 +131,7 @@
                                 break;
                             case R.id.tv_view_list_adapter_completed_operation_bar_del_order:
                             /* 删除订单 */
-                               mActivity.showConfirmDialog(R.string.delete_the_order, new DialogInterface.OnClickListener() {
-                                   @Override
-                                   public void onClick(DialogInterface dialog, int which) {
-                                       mActivity.showProgressCircle();
-                                       getRequest().delOrder(data.getOrderId(), HANDLER_WHAT_DEL);
-                                   }
-                               });
+                                confirmDelOrder(data);
                                 break;
                         }
                     }
@@ -145,12 +141,51 @@
                 btnDelOrder.setOnClickListener(clickListener);
                 btnViewLogistics.setOnClickListener(clickListener);
                 break;
+            case 10:
+                /* 已取消 */
+                handleCanceledOperationBar(data, operationBar);
+                break;
             default:
                 // Unlike in the after-sales parent, the parent's handling runs only for types
-                // other than 8 and 13, so completed bars keep just the listeners set above.
+                // other than 8, 10 and 13, so completed and cancelled bars keep just the
+                // listeners set here.
                 super.handleOperationBar(position, data, type,operationBar);
                 break;
         }
+    }
+
+    /**
+     * Binds the bar of a cancelled order. It reuses the completed layout, but a cancelled order
+     * has nothing to evaluate and no parcel to follow, so only the delete button shows.
+     */
+    private void handleCanceledOperationBar(final OrderItem data, View operationBar) {
+        final View btnEvaluation = operationBar.findViewById(R.id.tv_view_list_adapter_completed_operation_bar_evaluation);
+        final View btnViewLogistics = operationBar.findViewById(R.id.tv_view_list_adapter_completed_operation_bar_view_logistics);
+        final View btnDelOrder = operationBar.findViewById(R.id.tv_view_list_adapter_completed_operation_bar_del_order);
+        btnEvaluation.setVisibility(View.GONE);
+        btnViewLogistics.setVisibility(View.GONE);
+        btnDelOrder.setVisibility(View.VISIBLE);
+        btnDelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /* 删除订单 */
+                confirmDelOrder(data);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then sends the delete request for the given order. The reply
+     * arrives under HANDLER_WHAT_DEL for completed and cancelled rows alike.
+     */
+    private void confirmDelOrder(final OrderItem data) {
+        mActivity.showConfirmDialog(R.string.delete_the_order, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.showProgressCircle();
+                getRequest().delOrder(data.getOrderId(), HANDLER_WHAT_DEL);
+            }
+        });
     }
 
     @Override
@@ -188,8 +223,8 @@
             case HANDLER_WHAT_DEL:
                 mActivity.dismissProgressCircle();
                 if (response.isSuccessful) {
-                    // Unlike the parent, a successful delete here reloads the list instead of
-                    // removing one row by id.
+                    // Unlike the parent, a successful delete here, from either a completed or a
+                    // cancelled row, reloads the list instead of removing one row by id.
                     reloadData(false);
                     mActivity.showToast(R.string.order_del_succeed);
                 } else {
